Screens that show a match from one user's side must work out by hand whether that user is the first or the second liker before they can show the other person's id, name or photo. The match record should answer "who is the other person" for a given user directly.

The record stores two likers as parallel fields: firstLikedBy, firstLikedByName and firstLikedByPhoto on one side, and secondLikedBy, secondLikedByName and secondLikedByPhoto on the other. A match between two users is symmetric, but the record only offers getters by position. So any code that shows a match to the signed-in user has to compare that user's id with firstLikedBy or secondLikedBy and then pick the opposite fields. This check is probably repeated wherever matches are listed, and it is easy to get backwards.

I want to give the record three small lookups that take the viewing user's id and return the other liker's id, name or photo. A single private helper makes the one decision: it takes the user id plus the value to return when that user is the first liker and the value to return when they are the second. Each public method passes the opposite side's field in the right order. This keeps the comparison in one place. I prefer it to a "which side am I" method that returns a flag, because callers would still have to branch on that flag. The existing getters and setters stay as they are, so nothing that relies on them changes, and the Gson mapping is not touched.

Edge cases: a null user id, or an id that matches neither liker, gives null rather than guessing a side. If both ids were somehow equal, the first-liker branch wins, so the method returns the second liker's data, which is that same user. The comparison is userId.equals(field), so a null firstLikedBy or secondLikedBy is safe. A test should pin down both directions, the unknown-id case and the null-id case.

Take a record with firstLikedBy "a" named "Ann" and secondLikedBy "b" named "Bo". Today a caller holding "a" must write its own branch to reach "b" and "Bo". With the new lookups, asking for the partner of "a" gives "b", the partner name for "b" gives "Ann", and the partner of "c" gives null.

@@ -61,6 +61,22 @@
 
   public String getChatId() {
     return chatId;
+  }
+
+  /**
+   * The partner lookups return the other liker's data as seen by the given user, or null when the
+   * user id is null or matches neither liker.
+   */
+  public String getPartnerId(String userId) {
+    return pickForUser(userId, secondLikedBy, firstLikedBy);
+  }
+
+  public String getPartnerName(String userId) {
+    return pickForUser(userId, secondLikedByName, firstLikedByName);
+  }
+
+  public String getPartnerPhoto(String userId) {
+    return pickForUser(userId, secondLikedByPhoto, firstLikedByPhoto);
   }
 
   public String getFirstLikedBy() {
@@ -143,4 +159,14 @@
     this.secondLikedByPhoto = secondLikedByPhoto;
   }
 
+  private String pickForUser(String userId, String whenFirst, String whenSecond) {
+    if (userId == null) {
+      return null;
+    }
+    if (userId.equals(firstLikedBy)) {
+      return whenFirst;
+    }
+    return userId.equals(secondLikedBy) ? whenSecond : null;
+  }
+
 }
